Several branches of LensTransforms are much harder to read than what they decide. Results pass through flags set inside inverted if/else blocks, some statements do nothing at all, and the merge of item snapshots buries its choice between four snapshot kinds inside the carry-over logic. Anyone adding a branch or a snapshot kind has to untangle this first and can easily slip. Make the single-argument test, the appearance and recording branches and the snapshot merge read directly. Every result, exception and message must stay exactly as it is for existing callers.

The single-argument test declares a boolean named z, has each case assign it, breaks, and returns it after the switch. No case does anything after its assignment, so the variable carries no information. It only forces a reader to follow each break to the bottom of the method to learn that nothing else happens. Case 1 is the worst of them: it negates both halves of its condition, sets false in the first arm and true in the second, and repeats the break in both.

What case 1 means is simple, and its own comment says so: true for a TurnedOnState or for the NoneLifecycle singleton, false otherwise. By De Morgan, the negated pair joined with "and" is the opposite of the plain pair joined with "or". I can therefore return the "or" form directly. The evaluation order holds too, since the instanceof check still runs first and areEqual is still reached only when that check fails.

Case 18 has a different kind of clutter. It calls size() on the list and throws the answer away, then null-checks the literal "DefaultLensPrefetcher" under the name "tag". A string literal is never null, so that check cannot fire, and the size feeds nothing. The same dead tag check sits in the branch of apply2 that turns an error into the EMPTY observable. I drop these statements and keep the null checks on the real inputs, because those can fire.

Returning straight from every case also removes the trailing return. The method still compiles without it, since the switch has a default and no case breaks any more, so control cannot run off the end. That gives a small safety gain: someone who later adds a case with a break and no result gets a compile error for the missing return. The comment above the switch, about which indexes fall to default, stays true and stays in place.

In apply2 I stay with the result variable and the breaks. Converting that whole method to returns would touch every case in it, and most of them are already one plain assignment followed by one break. The two that need attention are the appearance branch and the VideoRecording branch, where a boolean is spelled out through inverted arms. Reworking just those fixes what is awkward without stirring up cases that read well today.

The appearance branch has three outcomes: ShowControlEvent gives false, HideControlEvent gives true, and anything else throws NoWhenBranchMatchedException. Today the first test is negated, so the two rarer outcomes nest inside it and the simple one trails at the end. I turn it into a flat chain in the order the comment already uses. I considered one instanceof expression with a guard in front, but the chain keeps the ShowControlEvent test first and says plainly which type gives which value.

The VideoRecording branch is shorter still. It assigns false when the event is not a VideoRecording and true when it is, which is exactly what the instanceof expression yields. The result variable is an Object, so the primitive boxes to a Boolean just as the literals do now. Its comment, which warns that index 26 means something else under the single-argument test, still holds and stays where it is.

The snapshot merge needs a structural change. Once the merged list is built, with previous items first and the snapshot's own lenses after them, the code picks one of four copy calls by the snapshot's type and reassigns current, which is returned after the block closes. The third test of the chain is positive and the fourth is negated, so the throw for an unknown type sits in the middle and the LensResultSnapshot copy ends up in a bare else.

I move that choice into a private static helper that takes the snapshot and the finished list and returns the copy. The merge then says only that it returns the snapshot with those items, and current is no longer overwritten there. The helper tests the four types in the same order, one positive check each, and throws NoWhenBranchMatchedException at the end. A fifth kind of snapshot then has one obvious place to go, just ahead of the throw.

The helper returns ValueSupplier and not something narrower. The copies are assigned to current today, so they are certainly accepted where a ValueSupplier is wanted, while I would have to check whether each of them is also declared as an ItemSnapshot. The null checks stay in combine itself for a related reason: the Kotlin check puts the name of the calling method into its message, so moving one into a helper would alter that text. The dead tag checks never produce a message at all.

The numbers 30 and 61 deserve a comment because they are easy to get wrong. In binary, 30 has bits 1 to 4 set and bit 0 clear, and UnselectedSnapshot takes the items as its first field. In 61 only bit 1 is clear among the low six, and the other three kinds take the items second. So the clear bit marks the items and every set bit lines up with a null. The copy methods probably read a set bit as "keep the current value". I carry the arguments over unchanged.

Take a SelectedLensSnapshot with lenses [b, c] and a carried list [a]. Today the items become [a, b, c], the second arm of the chain copies the snapshot with null, the items, four nulls and 61, and that copy is returned through current. With the helper, the items are the same list, the second check matches, the same call is made with the same arguments, and its result is returned at once. An unmatched snapshot type throws the same exception from one frame deeper.

For the single-argument test, an empty list at index 18 has its size read and ignored now, then sets z to false and returns it; afterwards the method returns false directly. Index 1 with NoneLifecycle.INSTANCE fails the instanceof check, matches on areEqual and gives true both ways. CaseDispatcherCases filters its events with IS_VISIBLE and DefaultLensPrefetcherCases filters with IS_ATTACHED_LENS, so these answers decide which items pass and must not flip.

Tests should pin down outcomes and leave the structure alone. Case 1 needs a TurnedOnState, the NoneLifecycle singleton and some other component; case 18 an empty list and a list of one. The appearance branch needs both known types and an unknown one that must throw. For the merge I would check each of the four kinds for item order and for the other fields surviving the copy, because a swapped argument position is the likeliest mistake. Null inputs should keep failing with the messages they give now.

@@ -56,7 +56,6 @@
 
     @Override
     public boolean test(Object input) {
-        boolean z;
         // Indexes other than 1, 7, 8 and 18 fall to default, which expects a Throwable; IS_TIMEOUT
         // (26) relies on this.
         switch (this.index) {
@@ -65,42 +64,30 @@
                 Intrinsics.checkNotNullParameter(component, "it");
                 // True for a TurnedOnState component or the NoneLifecycle singleton, false for
                 // anything else.
-                if (!(component instanceof TurnedOnState) && !Intrinsics.areEqual(component, NoneLifecycle.INSTANCE)) {
-                    z = false;
-                    break;
-                } else {
-                    z = true;
-                    break;
-                }
+                return component instanceof TurnedOnState
+                        || Intrinsics.areEqual(component, NoneLifecycle.INSTANCE);
             case 7:
                 // Under test, index 7 checks for an AbstractBase6 model; under apply2 the same
                 // index falls to the String default.
                 ModelBase model = (ModelBase) input;
                 Intrinsics.checkNotNullParameter(model, "it");
-                z = model instanceof AbstractBase6;
-                break;
+                return model instanceof AbstractBase6;
             case 8:
                 List list = (List) input;
                 Intrinsics.checkNotNullParameter(list, "it");
-                z = !list.isEmpty();
-                break;
+                return !list.isEmpty();
             case 18:
                 List list2 = (List) input;
                 Intrinsics.checkNotNullParameter(list2, "internalLenses");
-                list2.size();
-                Intrinsics.checkNotNullParameter("DefaultLensPrefetcher", "tag");
                 // Passes only when there is at least one lens: an empty list gives false, a list
                 // of one gives true.
-                z = !list2.isEmpty();
-                break;
+                return !list2.isEmpty();
             default:
                 Throwable e = (Throwable) input;
                 Intrinsics.checkNotNullParameter(e, "error");
                 // True only for a TimeoutException or a subclass of it.
-                z = e instanceof TimeoutException;
-                break;
-        }
-        return z;
+                return e instanceof TimeoutException;
+        }
     }
 
     @Override
@@ -124,17 +111,14 @@
                 Intrinsics.checkNotNullParameter(appearance, "appearance");
                 // ShowControlEvent gives false and HideControlEvent gives true; any other
                 // appearance subtype throws NoWhenBranchMatchedException.
-                if (!(appearance instanceof ShowControlEvent)) {
-                    if (appearance instanceof HideControlEvent) {
-                        result = true;
-                        break;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                if (appearance instanceof ShowControlEvent) {
+                    result = false;
+                } else if (appearance instanceof HideControlEvent) {
+                    result = true;
                 } else {
-                    result = false;
-                    break;
+                    throw new NoWhenBranchMatchedException();
                 }
+                break;
             case 10:
                 ConcurrentHashMap map = (ConcurrentHashMap) input;
                 Intrinsics.checkNotNullParameter(map, "it");
@@ -156,7 +140,6 @@
             case 16:
                 Throwable error = (Throwable) input;
                 Intrinsics.checkNotNullParameter(error, "error");
-                Intrinsics.checkNotNullParameter("DefaultHwAcceleratorsActivationManager", "tag");
                 // Any error is mapped to the shared EMPTY observable.
                 result = EmptyObservable3.EMPTY;
                 break;
@@ -170,13 +153,8 @@
                 Intrinsics.checkNotNullParameter(event2, "event");
                 // Under apply2, index 26 is true only for a VideoRecording event, unlike test,
                 // where 26 is the timeout check.
-                if (!(event2 instanceof VideoRecording)) {
-                    result = false;
-                    break;
-                } else {
-                    result = true;
-                    break;
-                }
+                result = event2 instanceof VideoRecording;
+                break;
             case 27:
                 TriggeredEvent trigger = (TriggeredEvent) input;
                 Intrinsics.checkNotNullParameter(trigger, "it");
@@ -263,17 +241,7 @@
                 // Previous items come first, then the snapshot's own lenses: previous [a] with
                 // snapshot lenses [b, c] gives [a, b, c].
                 List items = CollectionsKt.plus(failure0, snapshot.getLenses());
-                if (snapshot instanceof UnselectedSnapshot) {
-                    current = UnselectedSnapshot.copy((UnselectedSnapshot) snapshot, items, null, null, null, null, 30);
-                } else if (snapshot instanceof SelectedLensSnapshot) {
-                    current = SelectedLensSnapshot.copy((SelectedLensSnapshot) snapshot, null, items, null, null, null, null, 61);
-                } else if (snapshot instanceof LensStateSnapshot) {
-                    current = LensStateSnapshot.copy((LensStateSnapshot) snapshot, null, items, null, null, null, null, 61);
-                } else if (!(snapshot instanceof LensResultSnapshot)) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    current = LensResultSnapshot.copy((LensResultSnapshot) snapshot, null, items, null, null, null, null, 61);
-                }
+                return withItems(snapshot, items);
             }
             return current;
         }
@@ -286,6 +254,31 @@
         return new ActionsState(previousActions.current, actionModule);
     }
 
+    /**
+     * Copies the snapshot with the given items as its lenses, whichever of the four snapshot kinds
+     * it is; any other kind throws NoWhenBranchMatchedException.
+     *
+     * The last argument of each copy call is a bit mask over the fields before it: a set bit marks
+     * a field passed as null here, and the one clear bit marks the items.
+     */
+    private static ValueSupplier withItems(ItemSnapshot snapshot, List items) {
+        // The items are the first field of this kind, so bit 0 is clear.
+        if (snapshot instanceof UnselectedSnapshot) {
+            return UnselectedSnapshot.copy((UnselectedSnapshot) snapshot, items, null, null, null, null, 30);
+        }
+        // The items are the second field of the remaining kinds, so bit 1 is clear.
+        if (snapshot instanceof SelectedLensSnapshot) {
+            return SelectedLensSnapshot.copy((SelectedLensSnapshot) snapshot, null, items, null, null, null, null, 61);
+        }
+        if (snapshot instanceof LensStateSnapshot) {
+            return LensStateSnapshot.copy((LensStateSnapshot) snapshot, null, items, null, null, null, null, 61);
+        }
+        if (snapshot instanceof LensResultSnapshot) {
+            return LensResultSnapshot.copy((LensResultSnapshot) snapshot, null, items, null, null, null, null, 61);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public LensTransforms(int i) {
         this.index = i;
     }
